The hole notes load after the course is already on screen. When they arrive, the scene jumps back to hole 1, loses the chosen tee, and leaves the reservation mode if the player has entered it. Other state changes can also overwrite each other: each one reads the state and publishes a modified version later, so two at nearly the same time can lose one. Late notes should appear wherever the player is by then, including after leaving reservation mode, and no change should undo another. Tee selection must still apply immediately, and error reporting should stay as it is.

The clearest fault is in the initial load. Once `loadHoleNotes` returns, the code builds a fresh `CourseState.LoadedState` from `datastore`, with `datastore.holes.byNumber(1)` as its hole and no `selectedTee` argument. The comment just above says a `LoadedState` without notes is already published by then, so the player can already be browsing. Whatever they did in the meantime is thrown away when the notes arrive.

Take a player who moves to hole 5 while the notes load. `selectHole` publishes a copy with hole 5 and the matching tee. Then the notes arrive, and the present lines publish hole 1 with the tee back at its default, which is presumably null. With the new lines the current state is read at that moment and only `holeNotes` changes, so the result is hole 5, the same tee, and the notes.

The second case is worse. If `loadState` runs before the notes arrive, the state is a `ReadyState` whose `reservation` comes from a `LoadedState` without notes. The present code then replaces that `ReadyState` with a `LoadedState`, so the player is dropped out of the mode they just entered. The notes belong in `reservation` there, because that is exactly where `loadState` puts `holeNotes`.

The snapshot in `loadedState` needs the same care. `restoreState` publishes it verbatim, and a snapshot taken before the notes arrived has none. If I filled only `reservation`, going back would lose the notes for good, since nothing in the initial load runs again. So when the notes land in a `ReadyState`, the snapshot gets them as well.

The same weakness exists in smaller form in every method that changes the state. `refreshTee`, for example, takes `value` from `awaitState()`, works out the next hole, and publishes `value.copy(...)`. Nothing ties the read to the write. If the dispatcher behind `scope()` can run two coroutines in parallel, two quick calls from hole 3 may both read 3 and both publish the hole after it, say 4. When each call reads the state only once the other has finished publishing, the second starts from 4 and reaches 5.

`selectTee` makes this more than a question of which dispatcher is used. It runs on the caller's thread through `currentState()`, while the other methods run in launched coroutines. It can therefore fall between another method's read and write even if those coroutines never overlap each other. A tee chosen at that moment could vanish under a copy made from the older state.

I considered a coroutine `Mutex`. It would suit the launched methods, but `selectTee` cannot suspend, so it would have to launch too, and a caller that expects the tee to be set on return would see a difference. Waiting for a state while holding the mutex would also be awkward. A plain monitor around a short section that never suspends covers both kinds of caller, so I use `synchronized` on a private lock object.

The wait has to stay outside the lock. The launched methods still call `awaitState()` first, so a call made before any state exists waits as it does now. I ignore the value it returns, because it may be stale by the time the lock is taken, and read `currentState()` inside. That function can return null, which `selectTee` already treats as nothing to do; a type check on null fails, so the outcome is the same. This relies on `updateState` being visible to `currentState()` as soon as it returns, which is probably so but worth checking.

All these methods then share one shape: check the subtype, compute a new state, publish it. I put that in a small inline function with a reified state type, and a second one that wraps it in the launch, the wait and the existing error branch. Repeating the lock by hand in each method would make it easy for the next method to miss it. The error title, text and logger call are unchanged, and a failure inside the change still reaches the same handler, since `synchronized` releases the lock when an exception passes through.

The change function may return null to mean that nothing should be published. `restoreState` needs this: with no snapshot stored it does nothing today, and returning `loadedState` directly keeps that. `refreshState` simply returns the state it is given. Today it waits twice and publishes the second result, which could already be out of date when it is written back; under the lock it can only republish what is current.

Declaration order matters here. The coroutine launched from `init` now touches both the lock and `loadedState`, and properties are initialised from top to bottom. With a dispatcher that starts the coroutine at once, a lock declared below `init` would still be null when the notes arrive, and an initialiser on `loadedState` further down would run after `init`. I therefore place both properties above the `init` block and say why in the comment.

The lookups stay as they are. `selectHole` still uses only the number of the hole it is given, the tee is still matched by id on the new hole, and `updateLocation` still passes longitude before latitude. The lookups now run while the lock is held, but they look like plain searches in a loaded course, so the section should stay short. A monitor can also be entered again by the same thread, so an observer that reacts to a new state by calling `selectTee` synchronously does not block itself.

The tests that matter most hold back `loadHoleNotes` with a fake that completes on demand. One selects hole 5 and a tee, releases the notes, and expects hole 5, that tee and the notes. Another calls `loadState`, releases the notes, and expects a `ReadyState` with the notes in `reservation`; calling `restoreState` afterwards should give a `LoadedState` that has them too. With no action in between, the result should still be hole 1 with the notes.

Two further checks are worthwhile. Calling `restoreState` without an earlier `loadState` must leave the state unchanged, and `selectTee` must show its effect as soon as it returns. The parallel case is harder to pin down reliably; many `refreshTee` and `refreshCourse` calls in equal number on a multi-threaded dispatcher, ending on the starting hole, would be a reasonable stress test, provided `next` and `previous` undo each other across the whole course.

@@ -3,8 +3,10 @@
  * CourseState that is either LoadedState, used for browsing holes and tees, or ReadyState, which
  * holds a reservation and a location. Every public method except selectTee launches on scope(),
  * awaits the current state and acts only if that state is the subtype it expects; otherwise it
- * does nothing. loadState switches to ReadyState and keeps the LoadedState in a field, and
- * restoreState later puts that snapshot back. Any failure is logged and sent as an ErrorAction.
+ * does nothing. The methods that change the state then read it again under a lock, so changes made
+ * at the same time build on each other. loadState switches to ReadyState and keeps the LoadedState
+ * in a field, and restoreState later puts that snapshot back. Any failure is logged and sent as an
+ * ErrorAction.
  */
 package com.galtelio.scenes.game.courses.explore
 
@@ -39,6 +41,18 @@
     private val sceneInitializer: SceneInitializer<CourseState, ViewAction>
 ) : BaseViewModel2<CourseState, ViewAction>(dispatcher),
     ViewModelContract<CourseState, ViewAction> by sceneInitializer.initialize("ExploreCourseViewModel") {
+    /**
+     * Held while a state is read, changed and published. This and loadedState stand above init
+     * because the coroutine launched there uses both and may start at once.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Snapshot written by loadState and read by restoreState. It stays null until loadState has
+     * run while the state was LoadedState. Guarded by stateLock.
+     */
+    private var loadedState: CourseState.LoadedState? = null
+
     init {
         scope().launch {
             resultOfSuspend {
@@ -56,14 +70,19 @@
                 // If loading the notes fails, the LoadedState without notes is already published,
                 // but the error branch still closes the scene.
                 val holeNote = details.loadHoleNotes(datastore).getOrThrow()
-                updateState(
-                    CourseState.LoadedState(
-                        datastore,
-                        datastore.holes.byNumber(1),
-                        profile = details.profile,
-                        holeNotes = holeNote
-                    )
-                )
+                // The state may have moved on while the notes were loading, so they are put into
+                // the current state, and the hole, the tee and the mode stay as they are.
+                synchronized(stateLock) {
+                    when (val state = currentState()) {
+                        is CourseState.LoadedState -> updateState(state.copy(holeNotes = holeNote))
+                        is CourseState.ReadyState -> {
+                            // restoreState must bring the notes back as well.
+                            loadedState = loadedState?.copy(holeNotes = holeNote)
+                            updateState(state.copy(reservation = holeNote))
+                        }
+                        else -> Unit
+                    }
+                }
                 Result.success(Unit)
             }.onError(errorLogger()) {
                 // A failed initial load closes the scene
@@ -119,43 +138,21 @@
     }
 
     fun refreshState() {
-        scope().launch {
-            resultOfSuspend {
-                val value = awaitState()
-                // This only acts in ReadyState. It awaits the state a second time and republishes
-                // whatever that second await returns.
-                if (value is CourseState.ReadyState) {
-                    updateState(awaitState())
-                }
-                Result.success(Unit)
-            }.onError(errorLogger()) {
-                sendAction(ViewAction.ErrorAction("Error!", "Something went wrong!", it))
-            }
+        // This only acts in ReadyState, and republishes that state unchanged.
+        launchStateChange<CourseState.ReadyState> {
+            it
         }
     }
 
     fun selectHole(hole: Hole) {
-        scope().launch {
-            resultOfSuspend {
-                val value = awaitState()
-                if (value is CourseState.LoadedState) {
-                    // The hole is looked up by number in the state's own course, so only the
-                    // number of the passed Hole is used. For example, passing hole 5 selects
-                    // course.holes.byNumber(5).
-                    val newHole = value.course.holes.byNumber(hole.number)
-                    // The selected tee is carried over by id to the tee with that id on the new
-                    // hole; if no tee was selected, it stays null.
-                    val newTee = value.selectedTee?.let {
-                        newHole.tees.byId(it.id)
-                    }
-                    updateState(
-                        value.copy(hole = newHole, selectedTee = newTee)
-                    )
-                }
-                Result.success(Unit)
-            }.onError(errorLogger()) {
-                sendAction(ViewAction.ErrorAction("Error!", "Something went wrong!", it))
-            }
+        launchStateChange<CourseState.LoadedState> { value ->
+            // The hole is looked up by number in the state's own course, so only the number of the
+            // passed Hole is used. For example, passing hole 5 selects course.holes.byNumber(5).
+            val newHole = value.course.holes.byNumber(hole.number)
+            // The selected tee is carried over by id to the tee with that id on the new hole; if no
+            // tee was selected, it stays null.
+            val newTee = value.selectedTee?.let { newHole.tees.byId(it.id) }
+            value.copy(hole = newHole, selectedTee = newTee)
         }
     }
 
@@ -163,14 +160,10 @@
         // A null teeId is ignored, so it never clears the current selection.
         if (teeId != null) {
             resultOf {
-                // This runs at once on the caller's thread and reads currentState() without
-                // suspending; a null state ends the call as a success with no change.
-                val value = currentState() ?: return@resultOf Result.success(Unit)
-                if (value is CourseState.LoadedState) {
-                    val tee = value.hole.tees.byId(teeId)
-                    updateState(
-                        value.copy(selectedTee = tee)
-                    )
+                // This runs at once on the caller's thread without suspending; a null state ends
+                // the call as a success with no change.
+                changeState<CourseState.LoadedState> { value ->
+                    value.copy(selectedTee = value.hole.tees.byId(teeId))
                 }
                 Result.success(Unit)
             }.onError(errorLogger()) {
@@ -180,110 +173,81 @@
     }
 
     /**
-     * Snapshot written by loadState and read by restoreState. It stays null until loadState has
-     * run while the state was LoadedState.
+     * Publishes what change makes of the current state, if that state is a T. Reading and
+     * publishing both happen under stateLock, so no other change falls between them. A null from
+     * change leaves the state as it is.
      */
-    private var loadedState: CourseState.LoadedState? = null
+    private inline fun <reified T : CourseState> changeState(change: (T) -> CourseState?) {
+        synchronized(stateLock) {
+            val state = currentState()
+            if (state is T) {
+                change(state)?.let { updateState(it) }
+            }
+        }
+    }
+
+    /** Waits on scope() until there is a state, then runs changeState and reports any failure. */
+    private inline fun <reified T : CourseState> launchStateChange(
+        crossinline change: (T) -> CourseState?
+    ) {
+        scope().launch {
+            resultOfSuspend {
+                // The awaited value may be out of date once the lock is held, so it is not used.
+                awaitState()
+                changeState<T> { change(it) }
+                Result.success(Unit)
+            }.onError(errorLogger()) {
+                sendAction(ViewAction.ErrorAction("Error!", "Something went wrong!", it))
+            }
+        }
+    }
 
     fun loadState() {
-        scope().launch {
-            resultOfSuspend {
-                val state = awaitState()
-                if (state is CourseState.LoadedState) {
-                    loadedState = state
-                    // Hole notes become the reservation. ReadyState is built without the profile,
-                    // so the full LoadedState is kept in loadedState to go back to.
-                    updateState(
-                        CourseState.ReadyState(
-                            course = state.course,
-                            hole = state.hole,
-                            selectedTee = state.selectedTee,
-                            reservation = state.holeNotes
-                        )
-                    )
-                }
-                Result.success(Unit)
-            }.onError(errorLogger()) {
-                sendAction(ViewAction.ErrorAction("Error!", "Something went wrong!", it))
-            }
+        launchStateChange<CourseState.LoadedState> { state ->
+            loadedState = state
+            // Hole notes become the reservation. ReadyState is built without the profile, so the
+            // full LoadedState is kept in loadedState to go back to.
+            CourseState.ReadyState(
+                course = state.course,
+                hole = state.hole,
+                selectedTee = state.selectedTee,
+                reservation = state.holeNotes
+            )
         }
     }
 
     fun restoreState() {
-        scope().launch {
-            resultOfSuspend {
-                val state = awaitState()
-                if (state is CourseState.ReadyState) {
-                    // This only acts in ReadyState. Restoring drops anything set while in
-                    // ReadyState, such as location, and if no snapshot was stored, nothing
-                    // changes.
-                    loadedState?.let { updateState(it) }
-                }
-                Result.success(Unit)
-            }.onError(errorLogger()) {
-                sendAction(ViewAction.ErrorAction("Error!", "Something went wrong!", it))
-            }
+        // This only acts in ReadyState. Restoring drops anything set while in ReadyState, such as
+        // location, and if no snapshot was stored, nothing changes.
+        launchStateChange<CourseState.ReadyState> {
+            loadedState
         }
     }
 
     fun updateLocation(latLng: LatLng) {
-        scope().launch {
-            resultOfSuspend {
-                val value = awaitState()
-                if (value is CourseState.ReadyState) {
-                    // GeoLocation gets longitude as its first argument and latitude as its second.
-                    updateState(
-                        value.copy(location = GeoLocation(latLng.longitude, latLng.latitude))
-                    )
-                }
-                Result.success(Unit)
-            }.onError(errorLogger()) {
-                sendAction(ViewAction.ErrorAction("Error!", "Something went wrong!", it))
-            }
+        launchStateChange<CourseState.ReadyState> { value ->
+            // GeoLocation gets longitude as its first argument and latitude as its second.
+            value.copy(location = GeoLocation(latLng.longitude, latLng.latitude))
         }
     }
 
     fun refreshTee() {
-        scope().launch {
-            resultOfSuspend {
-                val value = awaitState()
-                if (value is CourseState.LoadedState) {
-                    // This moves to whatever holes.next returns for the current hole number and
-                    // re-matches the selected tee by id on that hole, as selectHole does.
-                    val hole = value.course.holes.next(value.hole.number)
-                    val tee = value.selectedTee?.let {
-                        hole.tees.byId(it.id)
-                    }
-                    updateState(
-                        value.copy(hole = hole, selectedTee = tee)
-                    )
-                }
-                Result.success(Unit)
-            }.onError(errorLogger()) {
-                sendAction(ViewAction.ErrorAction("Error!", "Something went wrong!", it))
-            }
+        launchStateChange<CourseState.LoadedState> { value ->
+            // This moves to whatever holes.next returns for the current hole number and re-matches
+            // the selected tee by id on that hole, as selectHole does.
+            val hole = value.course.holes.next(value.hole.number)
+            val tee = value.selectedTee?.let { hole.tees.byId(it.id) }
+            value.copy(hole = hole, selectedTee = tee)
         }
     }
 
     fun refreshCourse() {
-        scope().launch {
-            resultOfSuspend {
-                val value = awaitState()
-                if (value is CourseState.LoadedState) {
-                    // This is the same as refreshTee, but it moves to holes.previous of the
-                    // current hole number.
-                    val hole = value.course.holes.previous(value.hole.number)
-                    val tee = value.selectedTee?.let {
-                        hole.tees.byId(it.id)
-                    }
-                    updateState(
-                        value.copy(hole = hole, selectedTee = tee)
-                    )
-                }
-                Result.success(Unit)
-            }.onError(errorLogger()) {
-                sendAction(ViewAction.ErrorAction("Error!", "Something went wrong!", it))
-            }
+        launchStateChange<CourseState.LoadedState> { value ->
+            // This is the same as refreshTee, but it moves to holes.previous of the current hole
+            // number.
+            val hole = value.course.holes.previous(value.hole.number)
+            val tee = value.selectedTee?.let { hole.tees.byId(it.id) }
+            value.copy(hole = hole, selectedTee = tee)
         }
     }
 
